When the consent load fails, the disclaimer screen swaps its content for an error message and leaves it there. Nothing on the screen asks for the consents again, although the handler is named for a retry, and the back key is disabled here.

Let the user try again from the error state by tapping the error area, and also make a fresh attempt when they come back to the screen while the error is still up. Attempts must not pile up while a load is running. The first load and a screen already showing its content should behave as today.

The consent load is requested in one place, near the end of onCreate, with loadUserConsents(false, true). If it fails, errorState leads to showErrorAndRetry, which sets the message, makes errorLayout visible and hides contentLayout. Despite its name, that function offers no retry: it attaches no listener and requests nothing. The back key does nothing here either, so after a brief network failure the only route to the consents is to leave the screen and have it opened again.

The smallest remedy is to let errorLayout take the tap. It is already the view that appears on failure, and its visibility is set directly, so it accepts a click listener without any new view. A dedicated retry button would be more obvious, but it needs a layout change and a translated label, neither of which belongs in this class. Whether the layout's wording suggests tapping, and whether a child view inside it swallows touches, still has to be checked on a device.

A second trigger suits this failure well: somebody who sees a connection error often leaves to switch the network on and then returns. onRestart runs exactly on that return and not on the first launch, so it cannot double the request made in onCreate. onResume would also run on first launch and after short interruptions such as a dialog, which makes it a poorer place. Both triggers go through one function, retryLoad, so they obey the same conditions.

Those conditions are that errorLayout is visible and that it is enabled. The first matters for onRestart: returning to a screen that shows its content must not start a load. The second keeps attempts from stacking. showLoading already receives the number of loads in flight, so it can disable errorLayout while that number is above zero and enable it again otherwise. Using the view's own enabled state blocks the tap directly and avoids a separate field that would have to be kept in step.

Concretely, suppose the load fails and the user taps the error area. Under the present lines nothing happens. Under the new ones retryLoad finds the layout visible and enabled and calls loadConsents, which repeats loadUserConsents(false, true). If showLoading then receives 1, the loader is shown and errorLayout is disabled, so a second tap is ignored. With 2 the result is the same. When 0 arrives the loader goes away and the area accepts taps again. If the view model posts its count a moment late, two very quick taps could probably still both get through; that is a tiny window, and I prefer it to a local flag that might stay stuck.

I deliberately leave errorLayout visible when a retry begins. errorState is subscribed with observeOnce, and whether that helper delivers a second failure still has to be checked. If I hid the layout first and the second error never arrived, the user would face an empty screen. Left in place, it stays available for another attempt after any number of failures, and at worst the message text is the one from the first failure. A successful load should replace it through the existing switch between the two layouts that the header comment describes.

The request itself moves into loadConsents so that the first load and every retry pass the same arguments. The order in onCreate holds: the subscriptions come first, then the load, then the tracking flag. The header comment gains a sentence about the retry. MobileApplication refers to this activity by class and ConsentsDisclaimerClickListener takes it as a parameter; neither is affected, because no existing member changes its name or signature.

A test should pin down four things with a fake view model. A tap after a failure requests the load once more with false and true. A tap while the count is 1 requests nothing, and a tap after it falls to 0 does. Stopping and restarting the activity with the error up makes one further request. The same restart with the content displayed makes none.

@@ -2,7 +2,8 @@
  * Shows a consent disclaimer screen driven by ConsentsAndroidViewModel. onCreate inflates the
  * layout, reads an expiration-page flag from the extra bundle, wires the buttons and subscribes to
  * the view model's state streams, and only then requests the consent load. The content and error
- * layouts are toggled against each other. The activity finishes when no expiration model is
+ * layouts are toggled against each other. While the error layout is up, tapping it or coming back
+ * to the screen requests the load again. The activity finishes when no expiration model is
  * present or when the expiration state reports a save.
  */
 package com.zalvirex.showroom.activity
@@ -79,13 +80,27 @@
     viewModel.errorState.observeOnce(this, ::showErrorAndRetry)
     viewModel.submitState.observeOnce(this, ::showError)
 
+    // Tap on the error => try again
+    binding.errorLayout.setOnClickListener {
+      retryLoad()
+    }
+
     // Fetch user consents
-    viewModel.loadUserConsents(false, true)
+    loadConsents()
 
     // Flag the disclaimer for tracking unless shown as expiration page
     if (!isExpirationPage) {
       p.e0("GDPR_CONSENTS_DISCLAIMER_SHOULD_TRACK", true)
     }
+  }
+
+  /**
+   * The user may have left only to restore the connection, so coming back while the error layout
+   * is up makes another attempt. With the content on screen nothing is requested.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    retryLoad()
   }
 
   /**
@@ -122,6 +137,8 @@
     // countFetching counts loads in flight. A value of 2 keeps the loader shown, and the loader
     // hides only at 0 or below.
     binding.loadingView.setVisibleOrGone(countFetching > 0)
+    // A disabled error layout ignores taps, so retries cannot pile up on a running load.
+    binding.errorLayout.isEnabled = countFetching <= 0
   }
 
   private fun showErrorAndRetry(error: SRPError) {
@@ -130,6 +147,22 @@
     binding.contentLayout.visibility = View.GONE
   }
 
+  /**
+   * Requests the consents again, but only while the error layout is visible and no load is running.
+   * The error layout stays up during the attempt, so a further failure can be retried as well.
+   */
+  private fun retryLoad() {
+    val errorLayout = binding.errorLayout
+    if (errorLayout.visibility == View.VISIBLE && errorLayout.isEnabled) {
+      loadConsents()
+    }
+  }
+
+  // Shared by the first load and every retry, so both make the same request.
+  private fun loadConsents() {
+    viewModel.loadUserConsents(false, true)
+  }
+
   @VXPrepare
   class Prepare : VXPreparator()
 }
